When the Weibo authorization dialog completes but the returned token is not a valid session, nothing happens. The player gets no message, and SnsHelper never receives a login result. This outcome should be reported as a failed login, the same way cancel and error are.

AuthDialogListener has four callbacks. onCancel, onError and onWeiboException each show the long wb_bind_error toast and call SnsHelper.onLogin with SNS_STATUS_FAIL. onComplete builds an Oauth2AccessToken from the bundle's "access_token" and "expires_in" strings and stores it. It then only acts if isSessionValid() is true: it persists the token, shows the success toast and reports SNS_STATUS_SUC. The if has no else. So a completed dialog that yields an unusable token, for example a missing access_token or an expiry already past, makes no onLogin call at all. SnsHelper probably waits on that callback to move on, so the login flow just stalls with no sign to the user. Every other path through this listener reports an outcome, so this gap is a real bug rather than a design choice.

The fix is an else branch that does what the other failure callbacks do: the same long error toast and a FAIL report. I considered a new status or a different message. I rejected both, because SnsHelper only knows SUC and FAIL here, and the user is in the same position as after a dialog error. I am not changing how mAccessToken is assigned. It is still set to whatever the bundle gave. wbIsLoggedIn already returns false for a token whose session is invalid, and the tests read mAccessToken directly after completion, so that behaviour should stay.

Two comments need updating. The listener's doc comment lists the callbacks that report a failed login, and it should now include the invalid-token completion. The inline comment in onComplete should say what happens to an invalid session.

Example: a bundle whose token is probably judged invalid, such as one with no access_token. Today it gives no toast and no onLogin call. After the fix it gives wb_bind_error and onLogin(kWeibo, SNS_STATUS_FAIL). A bundle with a valid token and a future expiry still persists the token, shows wb_bind_suc and reports SUC exactly as before. A test should complete the listener with an invalid bundle and check that the failure is reported and wbIsLoggedIn() stays false.

@@ -103,8 +103,8 @@
 
 	class AuthDialogListener implements WeiboAuthListener {
 		/**
-		 * Cancel, dialog error and SDK exception all show the same long error toast and report a
-		 * failed login.
+		 * Cancel, dialog error, SDK exception and a completed dialog whose token is not a valid
+		 * session all show the same long error toast and report a failed login.
 		 */
 		@Override
 		public void onCancel() {
@@ -120,11 +120,15 @@
 			String expires_in = values.getString("expires_in");
 			KshWeibo.getInstance().mAccessToken = new Oauth2AccessToken(token, expires_in);
 
-			// Only a valid session is persisted, toasted and reported as a successful login.
+			// Only a valid session is persisted, toasted and reported as a successful login; an
+			// invalid one is reported as a failed login so the caller is never left waiting.
 			if (KshWeibo.getInstance().mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(KshWeibo.getInstance().topActivity, KshWeibo.getInstance().mAccessToken);
 				Toast.makeText(KshWeibo.getInstance().topActivity, R.string.wb_bind_suc, Toast.LENGTH_SHORT).show();
 				SnsHelper.onLogin(eSnsType.kWeibo, eSnsStatus.SNS_STATUS_SUC);
+			} else {
+				Toast.makeText(KshWeibo.getInstance().topActivity, R.string.wb_bind_error, Toast.LENGTH_LONG).show();
+				SnsHelper.onLogin(eSnsType.kWeibo, eSnsStatus.SNS_STATUS_FAIL);
 			}
 		}
 
